Late results on the channel screen can act on a state they no longer belong to. A channel opened from a deeplink keeps reacting to its lookup, so a later answer restarts playback or closes the screen. Banners requested for an earlier channel can replace the current channel's, and the old banner stays up during a switch. The delayed exit for an unusable deeplink still fires after the user has left. The lookup should take effect once, banners should always belong to the current channel and go away when it does, and the exit should end with its view.

Three pieces of asynchronous work on this screen share one flaw: each is started for a particular moment, and nothing ends it when that moment has passed. They are the channel lookup for a deeplink, the banner load for a channel, and the one-second exit when the arguments give nothing to open. I want to treat them as one problem, because the outcome is the same in each case: an old answer changes what the user is looking at now.

The deeplink lookup is the most disruptive. The result of getChannelById is observed with viewLifecycleOwner, and the observer stays attached for the whole life of the view. Each IDLE emission with a value calls playChannelItem with a null item, and each ERROR calls popBackOrNavigateHome. That is right for the first final answer and wrong for any that follow it.

Take a lookup for id "42" that emits a loading state, then IDLE with channel 42, and later IDLE again with the same channel. Today playback starts at the second emission and starts again at the third, this time over whatever video the user has picked since. If the third emission is ERROR instead, the user is thrown off a screen that is working. Whether the source emits again depends on the view model, but the observer should not rely on it staying quiet.

With the new behaviour the observer ignores states other than IDLE and ERROR, detaches itself on the first of those two, and only then acts. In the same sequence playback starts once, at the second emission, and the third is never delivered. IDLE without a value and ERROR still leave the screen, so a failed lookup ends as it does now. Detaching before acting matters, because playChannelItem and the navigation call may set off further emissions of their own.

There is a cost. If the lookup answers first with a stored channel and then with a fresher copy, the fresher copy no longer comes in through this path. I accept that, because its effect here is to pass the channel to channelViewModel again and restart playback, and refreshing channel data is probably the job of the reload path anyway. An alternative is to keep observing and compare channels, but a comparison does not settle what a late ERROR should do, and the opening step has no use for a second answer.

The banner problem comes from the current-channel observer. For each new non-null channel it calls loadBanners and attaches another observer, and the earlier ones are never detached. Whichever load answers last therefore wins. Suppose the channel goes from A to B, B's banners arrive as [b1, b2], and A's then arrive as [a1, a2]. The model ends up holding [a2, a1] while B is playing, because updateBannerList stores whatever it is given, reversed.

Under the new behaviour BannerController keeps the channel it is following and the source it listens to. When the channel changes, it detaches from the old source before asking for the next one. In the same example A's late answer has no observer, and the model keeps [b2, b1]. Unlike the lookup, the banner source stays observed for as long as its channel is current, since a refresh probably delivers new banners through that same source.

Detaching alone leaves a gap: until B's banners arrive, the model still holds A's list, and any re-render in that window shows A's banner under B's title. So when a followed channel goes away I also store a null list and render again. updateBannerList already accepts null and passes it on, so the model sees no new kind of value. I expect findActiveBanner to return nothing for it and the holder to hide itself, and that should be confirmed on a device.

The rule for when to load stays the same. For emissions A, A, null, A, banners load on the first and the fourth. What is new is that the null now clears the banner, just as it already clears the title, so the banner may disappear briefly before the fourth emission brings it back. I prefer that to a banner with no channel behind it. A first channel in a fresh view clears nothing, so recreating the view does not blank a list the model already holds.

I could instead leave the old observers attached and have each callback compare its channel with the current one. That stops the wrong list from being stored, but observers still pile up with every switch, and going from A to B and back to A leaves two live callbacks for A. Holding a single source is simpler to reason about. It is stored as LiveData<*> and detached with removeObservers for the view's owner, so the field does not depend on the exact element type that loadBanners declares.

The comparison state moves from a local variable in onViewCreated into the controller, and that needs care. The local starts at null with every view, whereas the controller lives as long as the fragment. If it kept channel A across a view recreation, the first emission of A in the new view would look unchanged and no banners would load. So onDestroyView has to make the controller forget its channel. It does not need to detach anything there, because the observers are bound to the view's lifecycle and end with it.

The delayed exit has the same lifetime problem. The callback is posted with postDelayed for 1000 milliseconds and no reference to it is kept, so nothing can cancel it. If the user goes back after 400 milliseconds, it still runs 600 milliseconds later and calls popBackOrNavigateHome from a screen that is gone. That call either fails for want of a navigation controller or moves a screen the user has just reached. Keeping the Runnable and removing it from the view in onDestroyView closes that window, and the one-second delay is unchanged for a user who stays.

The cancellation has to run before super.onDestroyView, while the fragment's view is certainly still available. I read it through a safe call there, so a destroy without a view does nothing. Dropping the delay altogether would also avoid the late call, but then a broken deeplink would close the screen at once, which is a visible change nobody needs.

Tests should pin down the sequences rather than the single calls. A lookup that emits loading, IDLE with a channel, then ERROR should start playback once and never navigate away, and one that emits IDLE with null should leave once. A switch from A to B with A's banners arriving last should leave B's list in the model, and a null channel should leave none. Destroying the view within the first second should mean no exit call, and recreating it with the same channel should load its banners again.

@@ -4,9 +4,10 @@
  * navigation arguments or is loaded by the id in a deeplink's second segment. playChannelItem then
  * shows the content, updates channelViewModel and starts playback in viewModel.
  * ChannelItemListener is created in onViewCreated, bound to channelViewModel in onStart and
- * removed in onStop. The current-channel observer updates the title and info button and loads
- * banners once per new channel; BannerController stores them reversed in viewModel and renders
- * whichever banner findActiveBanner returns.
+ * removed in onStop. The current-channel observer updates the title and info button and hands the
+ * channel to BannerController, which follows the banners of one channel at a time, stores them
+ * reversed in viewModel and renders whichever banner findActiveBanner returns. Work that belongs
+ * to a view, such as the delayed exit for an unusable deeplink, is dropped in onDestroyView.
  */
 package ru.pelraro.channel.presentationlayer.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -132,39 +134,49 @@
             val channelId = getDeeplinkChannelId(deeplink)
             if (fragmentArgs.channel != null) {
                 playChannelItem(fragmentArgs.channel, fragmentArgs.item)
+            } else if (channelId != null) {
+                openChannelById(channelId)
             } else {
-                if (channelId != null) {
-                    channelViewModel.getChannelById(channelId).observe(viewLifecycleOwner, object : Observer<LoadableWrapper<Channel>> {
-                        override fun onChanged(value: LoadableWrapper<Channel>) {
-                            when (value.state) {
-                                LoadableWrapper.States.IDLE -> {
-                                    // IDLE with no value means the lookup finished without a
-                                    // channel, so the screen leaves just as it does on ERROR;
-                                    // other states, such as loading, are ignored until a final one
-                                    // arrives.
-                                    if (value.value == null) {
-                                        popBackOrNavigateHome()
-                                    } else {
-                                        playChannelItem(value.value!!, null)
-                                    }
-                                }
-                                LoadableWrapper.States.ERROR -> {
-                                    popBackOrNavigateHome()
-                                }
-                                else -> {}
-                            }
-                        }
-
-                    })
+                scheduleExit()
+            }
+        }
+    }
+
+    /**
+     * Looks up the deeplink's channel and acts on the first final answer only, so a later emission
+     * can neither restart playback nor close a screen that already plays.
+     */
+    protected fun openChannelById(channelId: String) {
+        val source = channelViewModel.getChannelById(channelId)
+        source.observe(viewLifecycleOwner, object : Observer<LoadableWrapper<Channel>> {
+            override fun onChanged(value: LoadableWrapper<Channel>) {
+                val loaded = value.state == LoadableWrapper.States.IDLE
+                if (!loaded && value.state != LoadableWrapper.States.ERROR) {
+                    // Other states, such as loading, are ignored until a final one arrives.
+                    return
+                }
+                source.removeObserver(this)
+
+                // IDLE with no value means the lookup finished without a channel, so the screen
+                // leaves just as it does on ERROR.
+                val channel = value.value
+                if (loaded && channel != null) {
+                    playChannelItem(channel, null)
                 } else {
-                    // With arguments but neither a channel nor a usable deeplink id, the screen
-                    // leaves after a one-second delay posted on its own view.
-                    view!!.postDelayed({
-                        popBackOrNavigateHome()
-                    }, 1000)
+                    popBackOrNavigateHome()
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * With arguments but neither a channel nor a usable deeplink id, the screen leaves after a
+     * one-second delay posted on its own view; onDestroyView cancels it if the view goes first.
+     */
+    protected fun scheduleExit() {
+        val exit = Runnable { popBackOrNavigateHome() }
+        pendingExit = exit
+        requireView().postDelayed(exit, 1000)
     }
 
     /**
@@ -216,6 +228,18 @@
     }
 
     /**
+     * Drops what belongs to the destroyed view: a delayed exit must not fire once the user has
+     * left, and the next view has to load its banners again.
+     */
+    override fun onDestroyView() {
+        pendingExit?.let { view?.removeCallbacks(it) }
+        pendingExit = null
+        bannerController.forgetChannel()
+
+        super.onDestroyView()
+    }
+
+    /**
      * The listener must exist before layout setup, because TabletLayoutStrategy reads its adapter
      * with a non-null assertion.
      */
@@ -225,9 +249,6 @@
 
         bannerController.bindBannerView(view)
 
-        // lastChannel lives across emissions, so banners load once per distinct channel; for
-        // emissions A, A, null, A they load on the first and fourth, because null resets it.
-        var lastChannel: Channel? = null
         viewModel.currentChannel.observe(viewLifecycleOwner, object : Observer<Channel> {
             override fun onChanged(channel: Channel?) {
                 // A null channel clears the title; names are lowercased with the default locale.
@@ -238,12 +259,7 @@
                         (!channel?.description.isNullOrBlank())
                     )
                 }
-                if (lastChannel != channel && channel != null) {
-                    viewModel.loadBanners(channel).observe(viewLifecycleOwner) { banners ->
-                        bannerController.updateBannerList(banners)
-                    }
-                }
-                lastChannel = channel
+                bannerController.followChannel(channel)
             }
         })
     }
@@ -518,6 +534,12 @@
 
         private var bannerHolder: FootballBannerHolder? = null
 
+        /**
+         * The channel whose banners are followed now, and the source they arrive from.
+         */
+        private var bannerChannel: Channel? = null
+        private var bannerSource: LiveData<*>? = null
+
         override fun onBannerShown(view: View, item: Channel.Banner) {
             viewModel.showBanner(item)
         }
@@ -555,6 +577,42 @@
         }
 
         /**
+         * Loads banners once per distinct channel; for emissions A, A, null, A they load on the
+         * first and fourth, because null resets the channel. The previous source is detached
+         * first, so its late answer cannot replace the banners of the current channel.
+         */
+        fun followChannel(channel: Channel?) {
+            if (bannerChannel == channel) {
+                return
+            }
+
+            bannerSource?.removeObservers(viewLifecycleOwner)
+            bannerSource = null
+
+            // The list still held by viewModel belongs to the channel that has just gone.
+            if (bannerChannel != null) {
+                updateBannerList(null)
+            }
+            bannerChannel = channel
+
+            if (channel != null) {
+                val source = viewModel.loadBanners(channel)
+                bannerSource = source
+                source.observe(viewLifecycleOwner) { banners ->
+                    updateBannerList(banners)
+                }
+            }
+        }
+
+        /**
+         * Only clears the references, since the observers end with the view's lifecycle.
+         */
+        fun forgetChannel() {
+            bannerChannel = null
+            bannerSource = null
+        }
+
+        /**
          * Stores a reversed copy, so [a, b, c] becomes [c, b, a], while null stays null; the
          * banner is re-rendered at once.
          */
@@ -580,4 +638,9 @@
     protected var channelItemListener: ChannelItemListener? = null
 
     protected val bannerController = BannerController()
+
+    /**
+     * The delayed exit posted by scheduleExit, kept so that onDestroyView can cancel it.
+     */
+    private var pendingExit: Runnable? = null
 }
